The underage-limit pop-up gets its size wrong in two situations. When the same pop-up is shown a second time, its texts are scaled again on top of the size they already have, so they shrink or grow with every show. On a landscape screen the pop-up takes its size from the width alone and becomes taller than the screen, with oversized text. It should look identical each time it is shown on the same screen, and should never take more than 80% of the screen's width or height. Ordinary portrait screens must keep today's size.

Two faults meet in the sizing that runs when the pop-up is shown. The first is in `afterLayoutWithScaleFactor`: for each of the four texts it reads `getTextSize()`, multiplies by the factor and writes the result back. That is right only once, while the view still has the size it was designed with. On the next show the value read is already the scaled one, so the factor is applied to its own result.

A portrait example makes it concrete. On a screen 1080 pixels wide at density 3, the width comes to 864 and the 300dp design width is 900 pixels, so the factor is 0.96. A text designed at 54 pixels becomes 51.84 on the first show, about 49.77 on the second and about 47.78 on the third. Nothing stops the drift. On a screen where the factor is above 1 the same text grows instead.

The second fault is in `show()`. The width is 80% of `widthPixels` and the height is 0.9 of that width; `heightPixels` is never consulted. On a landscape screen of 2400 by 1080 this gives 1920 by 1728, so the pop-up asks for far more height than there is. The factor at density 3 is then about 2.13, and the 54 pixel text becomes 115.2 on the first show and 245.76 on the second.

I treat both as one piece of work, because they are the same question: which size the pop-up has when it appears. Fixing only the text drift would leave a landscape pop-up that is consistently too large, and fixing only the box would leave texts that wander away from it on every show. The class comment also promises 80% of the screen's width without qualification, so it has to say what happens when the height is the tighter side.

For the box I keep the proportion of 0.9 and let the smaller of two widths win: 80% of the screen's width, or the width whose matching height is 80% of the screen's height. For 2400 by 1080 these are 1920 and 960, so the pop-up becomes 960 by 864 and the factor about 1.07. The 54 pixel text is then shown at 57.6. For 1080 by 2400 the first width is 864 and the second well above 2000, so portrait stays at 864 by 777.

Clamping only the height would be a smaller change, but it would keep the width at 1920 and with it the factor of about 2.13, so the texts would be more than twice their design size inside a box half as tall as they expect. Since the factor follows the width, the width is the value to limit. Height and factor then come out right without a special case for orientation.

The bound starts to matter when the screen's height is less than 0.9 of its width. That includes some nearly square windows where today's pop-up still fits but takes more than 80% of the height; those become somewhat smaller as well. I accept this, because a single share for both directions is easy to state and leaves some room around the pop-up.

For the texts, the simplest idea is to store four design sizes in the constructor. I decide against it, because the text fields are protected: a subclass may set another size, or even assign another view, after the base constructor has finished, and today the first show respects that. Dividing out the previous factor is no better, since a size that a subclass sets anew before each scaling would then lose its scaling on the second show.

So I remember, per view, the size it was designed with and the size the last scaling left on it. If the view still has that last size, the stored design size is used again. If it has another size, someone has set it in between, and that value becomes the new design size. The first scaling always falls into the second case, so it gives the same text size for a given factor as it does now. In the portrait example the second and third shows give 51.84 again. The one ambiguity is a newly set size that happens to equal the last scaled one; it is then taken as unchanged, which I consider negligible.

`Alert_Sub11_CustomBP` overrides both layout steps and calls the base version first, so their signatures and order have to stay. It derives a top margin from 0.645 of `dialogHeight`, less 50dp, halved: at density 3 that falls from 482 pixels to 203 in the landscape example, in keeping with the lower box. Its own scaled margins are computed from fixed dp values and do not accumulate. In portrait it receives the same numbers as before.

I leave the 20dp base margin on `subSubTitleV` alone. It is set to an absolute value each time, so it does not drift, and scaling it would be a separate change of appearance. Rotation while the pop-up stays open is also outside this work: the size is worked out in `show()`, so a new orientation counts from the next show, provided the context reports the new metrics by then.

A test should show one instance twice and compare the text sizes after each show, using a screen whose factor is not 1, since a factor of 1 hides the drift. It should also set a different text size between two shows and expect that size times the factor. For the box, 1080 by 2400 should give 864 by 777 and 2400 by 1080 should give 960 by 864. A last case should show the pop-up in landscape and then in portrait, and expect the same text sizes as a portrait pop-up that has never been shown before.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,25 @@
 import com.weltaria.common.SwitchConfig;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The underage-limit pop-up: a title, the subtitle lines (subContentV) and, for the pop-ups used
  * to authorize (real-name verification), the verify button. It is laid out on show at 80% of the
- * screen's width, then scaled against its 300dp design width; subclasses adjust both steps.
+ * screen's width, or narrower where its height would pass 80% of the screen's height, then scaled
+ * against its 300dp design width; subclasses adjust both steps.
  */
 public class Alert_Sub1_CustomBP extends Dialog {
 
     private static final int DESIGN_WIDTH_DP = 300;
+    /** The most the pop-up takes of the screen, in width as in height. */
+    private static final float SCREEN_SHARE = 0.8f;
+    /** The pop-up's height against its width. */
+    private static final float HEIGHT_TO_WIDTH = 0.9f;
+
+    /** What the scaling knows of each text, kept from one show to the next. */
+    private final Map<TextView, TextScale> textScales = new HashMap<>();
 
     /** The licensed build (the BanhaoBag setting): the limit text replaces the subtitle. */
     protected boolean isBanhaoBag = SwitchConfig.getBoolean("BanhaoBag", false);
@@ -99,10 +112,21 @@
         return false;
     }
 
+    /**
+     * The pop-up's width on a screen of this size: its share of the screen's width, or less where
+     * the height that goes with it would pass the same share of the screen's height (landscape).
+     */
+    private static int alertWidth(int screenWidth, int screenHeight) {
+        int widthByWidth = (int) (screenWidth * SCREEN_SHARE);
+        int widthByHeight = (int) (screenHeight * SCREEN_SHARE / HEIGHT_TO_WIDTH);
+        return Math.min(widthByWidth, widthByHeight);
+    }
+
     @Override
     public void show() {
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        int height = (int) (width * 0.9f);
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        int width = alertWidth(screen.widthPixels, screen.heightPixels);
+        int height = (int) (width * HEIGHT_TO_WIDTH);
         rootV.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         getWindow().setLayout(width, height);
         afterLayoutAlertContent(width, height);
@@ -117,14 +141,38 @@
         ((LinearLayout.LayoutParams) subSubTitleV.getLayoutParams()).setMargins(margin, margin / 2, margin, 0);
     }
 
-    /** Scales the texts by the pop-up's width against its design width. */
+    /**
+     * Scales the texts by the pop-up's width against its design width. Each show starts from the
+     * texts' design sizes again, so showing the pop-up repeatedly does not add up.
+     */
     protected void afterLayoutWithScaleFactor(float scaleFactor) {
         for (TextView text : new TextView[]{titleV, subTitleV, subSubTitleV, qvYanZheng}) {
-            text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scaleFactor);
+            TextScale textScale = textScales.get(text);
+            if (textScale == null) {
+                textScale = new TextScale();
+                textScales.put(text, textScale);
+            }
+            textScale.apply(text, scaleFactor);
         }
     }
 
     protected int dip2px(Context context, float dp) {
         return CommonUtil.dip2px(context, dp);
     }
+
+    /** The design size of one text and the size its last scaling left on it, both in pixels. */
+    private static class TextScale {
+        private float designSize;
+        private float scaledSize = -1;
+
+        void apply(TextView text, float scaleFactor) {
+            float currentSize = text.getTextSize();
+            // Any other size than the one left here was set since: it is the new design size.
+            if (currentSize != scaledSize) {
+                designSize = currentSize;
+            }
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * scaleFactor);
+            scaledSize = text.getTextSize();
+        }
+    }
 }
